Selecting "Lakes" for a realm adds no synthetic extra. Underground lakes, lava lakes, springs and waterfalls each get one, but lakes come only from whatever the biomes list for the lakes step. So a realm can have lakes selected and still show no open water at all. With the extras enabled, choosing lakes should reliably produce occasional shallow lakes sunk into the shaped terrain surface.

The synthetic extras in `apply` are a chain of guarded calls. Each one checks `syntheticExtras` and one selected feature: `UNDERGROUND_LAKES` and `LAVA_LAKES` go to `pocket`, `SPRINGS` to `spring`, and `WATERFALLS` to `waterfall`. `RealmWorldFeature.LAKES` has no entry in that chain. It is probably only consulted when the biome pass decides whether the LAKES decoration step runs. That step's content depends entirely on the biomes, and in current vanilla data it probably holds lava lakes only. So a player who selects lakes likely gets no surface water. This is the gap to close.

I will add a `surfaceLake` extra, guarded the same way and invoked after `waterfall`. It reuses the pieces `waterfall` already relies on. `RealmTerrainShaper.effectivePreset` gives the preset; `CAVERN` returns at once, because an open lake makes no sense under a cavern ceiling. `RealmTerrainShaper.targetSurface(preset, bounds, seed, x, z, 63)` gives the surface height, and `Integer.MIN_VALUE` still means there is no surface. The lake is the lower half of an ellipsoid with radii 4, 4 and 2, filled with the palette fluid at the surface and the two layers below it. Each cell goes through `insideChunkAndRealm`, so nothing spills into neighbouring chunks or outside the realm. I considered calling `pocket` with its `surface` flag instead, but its centre does not follow the shaped terrain, so computing the height from `targetSurface` is the better fit.

The helper also leaves air cells alone; it checks `m_60795_` as `spring` does, but skips the air cells that `spring` requires. Because the surface height is sampled only at the lake's centre, slopes are a concern. Without that check, cells next to lower ground would become fluid hanging in the air. With it, the bowl only replaces solid blocks.

Random-stream order matters. The new call sits after `waterfall`, so the values used by the existing extras are unchanged. CAVERN realms draw nothing from the helper. Other realms always draw one value for the one-in-eight roll, and draw two more for the centre when the roll hits. This means that, with extras on and LAKES selected, the biome features now see a shifted stream compared with today. That is an intended difference and is confined to that selection. The package-private variant with `syntheticExtras` false is untouched. Callers of the public `apply` that select LAKES will see new fluid blocks in roughly one chunk in eight.

As an example, take a non-cavern realm with LAKES selected. The roll yields 0, the centre lands at chunk minimum plus 7 on both axes, and the surface there is 70. Today the chunk receives nothing from the extras. With the helper, the centre column becomes fluid at y 68, 69 and 70, wherever those blocks are solid. A cell at dx 4, dz 0 gets only y 70, because dy -1 gives 1.25, which is outside the ellipsoid. If the roll yields anything else, only that one value is consumed and no blocks change. A test should pin down three things: a fixed seed that hits the roll places fluid only inside the chunk and bounds; CAVERN places none; and no placed fluid cell was air beforehand.

@@ -76,6 +76,9 @@
         }
         if (syntheticExtras && selected.contains(RealmWorldFeature.WATERFALLS)) {
             waterfall(chunk, bounds, configuration, seed, random);
+        }
+        if (syntheticExtras && selected.contains(RealmWorldFeature.LAKES)) {
+            surfaceLake(chunk, bounds, configuration, seed, random);
         }
 
         // The wrapper is closed by try-with-resources, but finish is called explicitly first so
@@ -253,6 +256,47 @@
     }
 
     /**
+     * Sinks a shallow bowl of the palette fluid into the shaped terrain surface, so selecting LAKES
+     * yields open lakes and not only whatever the biome LAKES step provides.
+     */
+    private static void surfaceLake(ChunkAccess chunk, RealmBounds bounds, RealmDraftConfiguration configuration, long seed, RandomSource random) {
+        RealmTerrainPreset preset = RealmTerrainShaper.effectivePreset(configuration);
+        if (preset == RealmTerrainPreset.CAVERN) {
+            return;
+        }
+        // Roughly one chunk in eight gets a lake; the others draw only this one value.
+        if (random.m_188503_(8) != 0) {
+            return;
+        }
+        int cx = chunk.m_7697_().m_45604_() + 4 + random.m_188503_(8);
+        int cz = chunk.m_7697_().m_45605_() + 4 + random.m_188503_(8);
+        int surface = RealmTerrainShaper.targetSurface(preset, bounds, seed, cx, cz, 63);
+        if (surface == Integer.MIN_VALUE) {
+            return;
+        }
+        RealmBlockPalette palette = RealmBlockPalette.forType(configuration.worldDimensionType());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                // Lower half of an ellipsoid with radii 4, 4 and 2: three layers deep at the centre.
+                for (int dy = -2; dy <= 0; dy++) {
+                    if (dx * dx / 16.0d + dz * dz / 16.0d + dy * dy / 4.0d > 1.0d) {
+                        continue;
+                    }
+                    int x = cx + dx;
+                    int y = surface + dy;
+                    int z = cz + dz;
+                    // Only solid cells are replaced, so the bowl never hangs over lower ground.
+                    if (!insideChunkAndRealm(chunk, bounds, x, y, z) || chunk.m_8055_(pos.m_122178_(x, y, z)).m_60795_()) {
+                        continue;
+                    }
+                    chunk.m_6978_(pos, palette.fluid(), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Clipping to this chunk keeps direct writes from spilling into neighbouring chunks.
      */
     private static boolean insideChunkAndRealm(ChunkAccess chunk, RealmBounds bounds, int x, int y, int z) {
